Tapping the update-download row in the settings menu can end in two unhelpful ways. If the update message carries an empty download address, nothing happens at all: no page opens and no message appears. If the preferred browser is installed but cannot open the address, the whole attempt is reported as a failure, even though another app could open it. The download action should try the preferred browser first and then let the system pick any handler. The user should see the update-failed toast whenever nothing could be opened, including when the address is missing or blank.

Today `openDownloadPage` wraps everything in one try block. It fetches the update message from the content provider and checks `dirs.getDownloadURL().isEmpty()`. Only for a non-empty address does it build a VIEW intent, restrict it to one browser package when that package is installed, and call `activity.startActivity`. Any exception in the block, from the provider, from the package check or from `startActivity`, reaches the single catch. The catch shows the `update_failed` toast and prints the stack trace.

This leaves two gaps. The comment above the emptiness check says it outright: an empty download URL is skipped silently. The user taps a row labelled as the update download and gets nothing back, which looks like a dead button. The second gap comes from the package restriction. Once `setPackage` has pinned the intent to the preferred browser, an `ActivityNotFoundException` or similar from `startActivity` goes straight to the catch. That happens if the browser is disabled, or does not handle this kind of address. No attempt is made with the unrestricted intent, even though the comment promises that the system picks the handler in the other case.

For the first gap, I want the no-address case to produce the same feedback as a failed launch. I read the URL once into a local, treating a null message as an empty string. I trim it so an address made only of whitespace also counts as missing. If the result is empty, the code calls the toast helper and goes no further. Otherwise it parses the trimmed string into the intent. Trimming also helps an address with stray spaces around it. Before, such an address went to `Uri.parse` unchanged and would most likely fail to match any activity.

For the second gap, the launch has to report success or failure instead of throwing into the outer catch. I add a small private method that calls `activity.startActivity`, returns true on success, and on any exception prints the trace and returns false. After the unchanged block that may set the preferred package, the code tries once. If that fails and the intent carries a package, it calls `setPackage(null)` and tries again. Android documents null as meaning any application may handle the intent. The toast appears only if the final attempt also fails.

One alternative is to drop the package restriction and always let the system choose. That changes what users of the preferred browser see today, and nothing in the code asks for it. The task is to keep the preference and add a fallback, not to remove the preference. Another option is to catch only `ActivityNotFoundException` in the launch helper. I keep the broad `Exception` because the old catch was broad. A `SecurityException` from a pinned package is just as good a reason to fall back as a missing activity.

The toast text now has three call sites: blank address, failed launch, and the outer catch. I move the two lines that fetch `R.string.update_failed` and call `ColoredTextToast.showText(activity, showMsg, 0)` into one private helper. The outer catch keeps its order: toast first, then `e.printStackTrace()`. It now only sees exceptions from reading the update message, from `Uri.parse`, or from the installed-package check. Launch failures never reach it. The comment at the top of the try block said exceptions from `startActivity` are caught there, which is no longer true, so I reword it.

The lines that name the preferred package and check whether it is installed stay exactly as they are. I keep the surrounding nesting the same so they need no re-indentation. The old `if` with its body becomes an `if`/`else`: the blank case shows the toast, and the else branch holds the intent construction, the unchanged package block and the new launch logic. The closing brace that used to end the `if` now ends the `else`. The comment before the package check gets the word "first", because the restriction is now only the first attempt.

Take an update message whose download URL is the empty string. Under the present lines the emptiness check is false, nothing is started, and the method returns with no feedback. Under the new lines `downloadUrl` is empty, `showUpdateFailed` runs, and the user sees the update-failed text. An address of three spaces behaves the same way under the new lines. Before, it passed the emptiness check and went to `Uri.parse` and `startActivity`. That most likely threw for lack of a handler and ended in the same toast, but by accident.

Now take a normal http address while the preferred package is installed but cannot open it. Under the present lines the pinned `startActivity` throws, the catch shows the toast, and the user is stuck. Under the new lines the first `startDownloadActivity` returns false. `httpIntent.getPackage()` is non-null, so the package is cleared and the second attempt goes to whatever handles http VIEW intents. Usually that succeeds, and no toast is shown.

If the preferred package is not installed, `getPackage()` stays null after the unchanged block. A failed first attempt then skips the retry and shows the toast right away, so the intent is never launched twice. If the first attempt succeeds, `started` is true and neither the retry nor the toast runs, so the preferred browser path works as before.

A null update message was already handled in practice: dereferencing it threw a NullPointerException, and the catch showed the toast. The new ternary reaches the same user-visible result without relying on an exception, and it no longer prints a trace for that case. Protobuf string getters do not return null, so calling `trim()` on `getDownloadURL()` is safe.

Nothing here touches the settings store, the analytics events, the page stack or the listener registration. The row tap in `onClick` still calls `openDownloadPage()` for id 4041. I add a short comment there saying the tap now always ends in either an opened page or the toast. The file header describes the row taps, including opening the update download. I extend that sentence to mention the preference, the fallback and the toast, so the overview stays accurate.

A test should pin down four cases with a mocked content provider and activity. A blank URL shows the toast and starts no activity. A pinned intent that throws leads to a second `startActivity` call whose intent has no package. A failure with no package set gives exactly one start attempt followed by the toast. A successful first attempt gives no toast and no second call. It is also worth checking that the outer catch still shows the toast when `getUpdateMessage` itself throws.

@@ -2,7 +2,9 @@
  * Hosts the settings screens in a page stack that starts at SettingPage and serves as the click
  * and switch listener for their rows, dispatching both by view id. Switch changes are written to
  * the settings store and reported as analytics events through MobclickAgent. Row taps flip the
- * row's switch, push VersionUpdatePage or AboutPage, or open the update download. The SettingPage
+ * row's switch, push VersionUpdatePage or AboutPage, or open the update download. Opening the
+ * download prefers one installed browser, falls back to any handler, and shows a toast whenever
+ * nothing can be opened. The SettingPage
  * created in onShow is registered with the content provider, and the same instance is removed in
  * onHide, so the two calls must come in pairs.
  */
@@ -141,6 +143,33 @@
         }
     }
 
+    /**
+     * Starts the given view intent and reports whether an activity took it. Any failure, such as
+     * no activity matching the intent, is printed and reported as false.
+     */
+    private boolean startDownloadActivity(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the update-failed toast, used whenever the download cannot be opened.
+     */
+    private void showUpdateFailed()
+    {
+        String showMsg = MttResources.getString(R.string.update_failed);
+        ColoredTextToast.showText(activity, showMsg, 0);
+    }
+
     /***
      * 打开下载页面
      */
@@ -148,27 +177,43 @@
     {
         try
         {
-            // Exceptions thrown anywhere in this block, including from startActivity when no
-            // activity can open the URL, are caught and reported with the update-failed toast.
+            // Exceptions thrown while reading the update message or preparing the intent are
+            // caught and reported with the update-failed toast. Failed starts are handled below.
             ProtoLogin.UpdateMessage dirs = ComponentProvider.getContentProvider(activity).getUpdateMessage();
-            // An empty download URL is skipped silently, with no toast.
-            if (!dirs.getDownloadURL().isEmpty())
+            String downloadUrl = dirs == null ? "" : dirs.getDownloadURL().trim();
+            // A missing or blank download URL cannot be opened, so the user gets the same toast
+            // instead of the tap doing nothing.
+            if (downloadUrl.isEmpty())
             {
-                Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dirs.getDownloadURL()));
-                // When this package is installed, the intent is limited to that
+                showUpdateFailed();
+            }
+            else
+            {
+                Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                // When this package is installed, the intent is first limited to that
                 // package. Otherwise the system picks the handler.
                 if (PackageUtils.isPackageInstalled(
                         "com.tencent.mtt", activity.getApplicationContext()))
                 {
                     httpIntent.setPackage("com.tencent.mtt");
                 }
-                activity.startActivity(httpIntent);
+                boolean started = startDownloadActivity(httpIntent);
+                if (!started && httpIntent.getPackage() != null)
+                {
+                    // The preferred package could not open the URL, so a second attempt lets the
+                    // system pick the handler.
+                    httpIntent.setPackage(null);
+                    started = startDownloadActivity(httpIntent);
+                }
+                if (!started)
+                {
+                    showUpdateFailed();
+                }
             }
         }
         catch (Exception e)
         {
-            String showMsg = MttResources.getString(R.string.update_failed);
-            ColoredTextToast.showText(activity, showMsg, 0);
+            showUpdateFailed();
             e.printStackTrace();
         }
 
@@ -198,6 +243,8 @@
                 break;
 
             case 4041:
+                // Opens the update download. The tap ends either in an opened page or in the
+                // update-failed toast, never in silence.
                 openDownloadPage();
                 break;
         }
